When a new allow/deny list entry is created, any non-empty ID card number is accepted, so a truncated or mistyped number is submitted. Tell the user when a newly entered number is not a valid 18-character ID number, and don't submit it. Entries that already exist must stay editable.

submit checks the name, the ID number and the note in order, and it stops only when one of them is empty. Nothing looks at the content of binding.item2.value, so an ID number of "1" passes as easily as a complete one and the code moves on to the note. An entry with a wrong ID number probably never matches the person it is meant for, and the user gets no hint of that while the form is still open.

The 18-character number carries its own check character, so the form can judge it locally. A length check alone would catch "1" but miss a single wrong digit, which is the likelier typing mistake. I therefore compute the weighted sum of the first 17 digits modulo 11 and compare the expected character with the last one. The check belongs in submit, next to the other field checks, because it can show a message and return in the same way they do.

For 110101190001010006 the weighted sum is 50, and 50 modulo 11 is 6, which selects '6' from the table, so the number passes. With a final 7 instead, today's code continues to the note check, while the new code shows "请输入正确的身份证号码" and returns. The value "1" fails the pattern before any character is indexed. The last character may be X or x, so the comparison ignores case, and the value itself is not rewritten.

Edit mode needs an exception. The ID field is hidden there, so a user whose stored number fails the check could neither see nor correct it, and could no longer change the name or phone. I skip the check when isEditMode is true. The comment at the top of submit speaks only of empty fields, so it has to mention the new case. A test should pin down a valid number, one wrong check digit, a short value, both cases of X, and an edit of an entry with an invalid stored number.

@@ -334,8 +334,8 @@
 
     private fun submit() {
         val binding = binding
-        // Checks name, ID number and note in that order and stops at the first empty one. Phone
-        // and image are optional.
+        // Checks name, ID number and note in that order and stops at the first one that is empty,
+        // or at a newly entered ID number that is invalid. Phone and image are optional.
         if (binding.item1.value.isEmpty()) {
             showMessage("请输入姓名")
             return
@@ -343,6 +343,12 @@
 
         if (binding.item2.value.isEmpty()) {
             showMessage("请输入身份证号码")
+            return
+        }
+
+        // The ID number is hidden in edit mode, so the user could not correct a stored one there.
+        if (!isEditMode && !isIdCardNumber(binding.item2.value)) {
+            showMessage("请输入正确的身份证号码")
             return
         }
 
@@ -363,6 +369,18 @@
         val url2 = binding.item6.value
         // Sends "1" or "2" for the chosen option, or null when nothing is selected.
         viewModel.save(sn, po, name, id, belong, phone, type?.key?.toString(), url2)
+    }
+
+    /**
+     * True for 17 digits followed by the check character that belongs to them; X may be lower case.
+     */
+    private fun isIdCardNumber(value: String): Boolean {
+        if (!Regex("[0-9]{17}[0-9Xx]").matches(value)) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val sum = weights.foldIndexed(0) { i, acc, weight -> acc + (value[i] - '0') * weight }
+        return "10X98765432"[sum % 11].equals(value[17], ignoreCase = true)
     }
 
     private fun showImageSourceDialog() {
